The flag set can be filled but barely read or emptied. Callers can add a constant, and can clear one only through the setter that takes an account type, but they cannot ask whether a given constant is present, whether the set holds anything, or which constants it holds. Anyone who wants an answer must reach into the wrapped bits and repeat the shift-and-mask arithmetic themselves. The set should answer membership and emptiness directly. It should clear any of its constants, not only account types, and it should list its contents as ordinary enum constants. Existing behaviour of adding, setting, equality and parcelling must stay as it is.

Today the class wraps a BitFlag whose integer `bits` field holds one bit per enum constant, at position `getBit()`. The constructors and `addFlag` OR a mask of `1 << getBit()` into that integer. `setFlag` either delegates to `addFlag` or clears the bit inline with `~(1 << flag.getBit()) & bitFlag.bits`. Nothing in the class ever reads a single bit back. Apart from the OR and AND arithmetic that rewrites it, the only readers of `bits` are `hashCode` and, through the wrapped object, `equals` and parcelling.

That leaves a real gap for anyone who holds one of these sets. Something like the account loading use case builds a set from a list of constants, and whoever consumes it probably needs to know whether a particular constant is in it. At present they would have to write `(set.wrapped.bits & (1 << x.getBit())) != 0` by hand, which duplicates the encoding rule outside the class. The same goes for clearing. The inline clear in `setFlag` only accepts an `AccountType`, so a set of any other BitFlagged enum has no typed way to drop a member.

I plan to add four operations on the class itself, so the bit encoding stays in one place. `removeFlag(T)` mirrors `addFlag`. `contains(T)` tests one bit. `isEmpty()` checks whether the integer is zero. `toEnumSet(Class<T>)` lists the present constants. Each typed method follows the existing pattern and starts with `Intrinsics.f("t", flag)`, as `addFlag` and `setFlag` already do, so a null argument fails the same way it does today.

For clearing, I move the inverted-mask arithmetic out of `setFlag` into `removeFlag`. `setFlag`'s false branch then becomes `removeFlag((T) flag)`, the same unchecked cast its true branch already uses for `addFlag`, under the `@SuppressWarnings("unchecked")` already on the method. The arithmetic is unchanged. It is still `~(1 << flag.getBit()) & bits`, written to `this.wrapped.bits` rather than through a local alias of the same object. So `setFlag(x, false)` behaves exactly as before. Take bits 9 and a flag with getBit 3: the result is 9 & ~8 = 1 both now and after. Clearing an absent bit still leaves the value alone. The comment explaining the clear moves along with the code, and the file's header comment, which lists what each member does, gets updated to name the new members.

`contains` returns `(bits & (1 << flag.getBit())) != 0`. With bits 9, a constant with getBit 3 gives 9 & 8 = 8, so it is present. A constant with getBit 1 gives 9 & 2 = 0, so it is absent. I compare against zero rather than against the mask. For getBit 31 the mask is negative, and a zero test stays correct where a positive test would not. The existing note that getBit must lie in 0 to 31 applies here too. Outside that range the shift count is masked and two constants can share a bit, so `contains` would report them together. That matches what `addFlag` already stores, and I leave it as it is rather than adding range checks, which would change what callers can pass today.

`isEmpty` is simply `bits == 0`. One subtlety is that the wrapped BitFlag is shared rather than copied, and it may have been built elsewhere or read from a parcel. So it could carry bits that no constant of T claims. In that case `isEmpty` is false even though `toEnumSet` comes back empty. I accept that, because it honestly reports the stored value, and `equals` and `hashCode` already treat such bits as significant.

Listing the contents needs the enum's class, because a generic type parameter does not survive to runtime and the set carries no element type. I take a `Class<T>`, start from `EnumSet.noneOf(type)`, walk `type.getEnumConstants()` and add each constant for which `contains` is true. An EnumSet gives natural declaration order and cheap membership, and it is in the standard library, so the only new import is `java.util.EnumSet`. For a type whose constants have bits 0, 1 and 3, a set with bits 9 yields the first and third constants. Bits that no constant claims are skipped, as the comment in the loop says.

I considered implementing Iterable instead, but that would also need the class object stored in the set. That would change the constructors and the parcel format, and parcelled data and the existing constructors have to keep working unchanged. Taking the class as an argument leaves the stored state, the Creator and `writeToParcel` untouched.

A test should pin down several cases. Adding and then checking `contains` is true. `removeFlag` on a present and on an absent constant gives the expected bits, 9 to 1 and 1 to 1. `setFlag(x, false)` produces the same value as before. `isEmpty` is true for the no-argument constructor and false after one add. `toEnumSet` returns exactly the constants whose bits are set, in declaration order. A case with getBit 31 should confirm that `contains` handles the sign bit.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of enum constants as bits in a wrapped BitFlag, where each constant claims bit 1 <<
- * getBit(). The constructors and addFlag set bits with OR, setFlag sets or clears one bit, and
- * equality, hashing and parcelling all go through the wrapped BitFlag. The BitFlag constructor
- * keeps the given object rather than copying it, so later changes show in both.
+ * getBit(). The constructors and addFlag set bits with OR, removeFlag clears one bit with AND NOT,
+ * setFlag picks one of the two, and contains, isEmpty and toEnumSet read the bits back without
+ * changing them. Equality, hashing and parcelling all go through the wrapped BitFlag. The BitFlag
+ * constructor keeps the given object rather than copying it, so later changes show in both.
  */
 package com.yandex.passport.common.bitflag;
 
@@ -13,6 +14,7 @@
 
 import ii.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class BitFlagSet<T extends Enum<T> & BitFlagged> implements Parcelable {
@@ -58,6 +60,20 @@
         this.wrapped.bits = this.wrapped.bits | (1 << flag.getBit());
     }
 
+    public final void removeFlag(T flag) {
+        Intrinsics.f("t", flag);
+        // Clearing ANDs with the inverted mask: bits 9 with getBit 3 give 9 & ~8 = 1. Clearing a
+        // bit that is not set changes nothing.
+        this.wrapped.bits = ~(1 << flag.getBit()) & this.wrapped.bits;
+    }
+
+    public final boolean contains(T flag) {
+        Intrinsics.f("t", flag);
+        // Example: bits 9 hold getBit 0 and 3, so 9 & 8 = 8 is set and 9 & 2 = 0 is not. Comparing
+        // with zero also works for getBit 31, whose mask is negative.
+        return (this.wrapped.bits & (1 << flag.getBit())) != 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -71,6 +87,10 @@
         return this.wrapped.bits;
     }
 
+    public final boolean isEmpty() {
+        return this.wrapped.bits == 0;
+    }
+
     @SuppressWarnings("unchecked")
     public final void setFlag(AccountType flag, boolean enabled) {
         Intrinsics.f("t", flag);
@@ -78,11 +98,20 @@
             addFlag((T) flag);
             return;
         }
-        // Clear the flag's bit.
-        BitFlag bitFlag = this.wrapped;
-        // Clearing ANDs with the inverted mask: bits 9 with getBit 3 give 9 & ~8 = 1. Clearing a
-        // bit that is not set changes nothing.
-        bitFlag.bits = ~(1 << flag.getBit()) & bitFlag.bits;
+        removeFlag((T) flag);
+    }
+
+    public final EnumSet<T> toEnumSet(Class<T> type) {
+        Intrinsics.f("type", type);
+        EnumSet<T> result = EnumSet.noneOf(type);
+        for (T constant : type.getEnumConstants()) {
+            // A constant counts as present when its own bit is set; bits that no constant of
+            // type claims are left out.
+            if (contains(constant)) {
+                result.add(constant);
+            }
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
